CMSelectButton does not keep its placeholder apart from a chosen text. A placeholder declared in a layout ends up in the text color, so an empty field looks filled in. Clearing the text leaves the control blank instead of showing the placeholder again, and screens cannot ask whether anything has been chosen, because text also returns the placeholder.

The placeholder should keep its own color, in the layout preview too, and return whenever text is set to null or empty. A chosen text should always use the text color. Callers need a read-only selectedValue that is null when nothing is chosen. Reading text and assigning a placeholder over a chosen text should work as today.

The view has two kinds of content, a placeholder and a chosen text, but it never records which one it is displaying. The placeholder setter pushes its string through the text property and then recolors the view. After that, the only trace of the difference is the current text color, and any later code that sets a color can erase it.

onFinishInflate is such code. It sets the text color whenever the view is not in edit mode, and it runs after the constructor has read the placeholder attribute. Take a layout with the placeholder "Country" and no enterprise colors. The constructor's assignment leaves the view in light_grey_color, then onFinishInflate switches it to dark_background_color, and the empty field looks like one where "Country" has been picked.

Clearing has a different cause. The text setter stores whatever it receives and hands it to setText, without looking at placeholder. With the placeholder "State", assigning "Texas" shows "Texas" in the text color, and assigning null then shows nothing at all. The placeholder string is still held by the view, but nothing puts it back on screen. An empty string gives the same blank control.

The third gap is on the reading side. After placeholder is set to "State", text returns "State" as well, because the placeholder setter assigns it. A form that wants to check whether a state was picked has to compare text with placeholder, and that comparison gives the wrong answer if a real option happens to have the same wording.

I want one explicit piece of state, a private isPlaceholderShown flag, and one private function that every content change goes through. showContent sets the flag, derives the color from it and then calls setText. The order matters a little: a TextWatcher that runs during setText and reads selectedValue should already get the answer for the new content. With the color computed from the flag in a single place, the two can no longer disagree.

TextView's own hint is the obvious alternative, since it already appears when the text is empty and has its own color. I decide against it because the inherited text would then be empty while the placeholder is displayed. Code that handles this control as a plain TextView, or reads text to get the displayed label, would see a different result. Keeping the placeholder as real text avoids that risk, at the cost of a small flag.

For the same reason, text keeps its reading behavior. A private assignedText holds the last string given to text or the last non-null placeholder, and the getter returns it. So text is still "State" after the placeholder is assigned, and still null after null is assigned, even though the view now displays "State" in the second case. selectedValue is the new way to ask the narrower question: it returns null while the placeholder is shown or the assigned text is empty, and the chosen text otherwise.

Assigning a placeholder over a chosen text is a case I leave alone on purpose. Today that replaces "Texas" with "State", and some screens probably use it to reset a dependent field, for example when the country changes. Preserving the chosen text there might look tidier, but it could leave an outdated choice on such a screen. After the assignment, selectedValue is null, which fits a reset.

Assigning null to placeholder needs its own branch. At present it leaves the displayed text alone but still applies the placeholder color, so a chosen "Texas" turns grey. The new branch only reapplies the color that matches the flag, which keeps "Texas" in the text color. If the old placeholder is on screen at that moment, it stays there in its own color, as it does now. The constructor relies on the same branch: without the attribute, getString returns null, the flag is still false, and a text declared through android:text gets the text color.

That makes onFinishInflate unnecessary. Its only job beyond the super call is to set the text color, and the constructor now reaches the right color in both situations. Keeping the override with a check on the flag would work too, but it would be a second place that decides the color with nothing left to decide. I also drop the isInEditMode check from the placeholder setter. It does not shield the preview from CMUserUtils, because the text setter and the background code in the constructor read enterpriseColor without such a check. Without it, the preview shows the same colors as the running app, and a textColor declared in the layout is overridden in the preview just as it already is at runtime.

The visible effect for existing screens is limited. Generated bindings expose this control as typed fields such as buttonSelectCountry and buttonState, and those keep compiling because no existing public member changes its name or type. A screen that assigns an empty string in order to get a blank control will now show the placeholder if it has one. That is the requested behavior, but a search for such assignments is still worthwhile. A control without a placeholder still goes blank when its text is cleared.

A test should inflate the view with the placeholder "Country" and check that currentTextColor is the placeholder color and selectedValue is null. It should then assign "Texas" and expect the text color and selectedValue "Texas", and after assigning null and then "" expect "Country" to be displayed in the placeholder color each time. Further cases should cover a view that has only android:text, a null placeholder assigned while "Texas" is chosen, and a new placeholder assigned over "Texas", where text must return the new placeholder. One more should assign a text equal to the placeholder and expect it to count as chosen, since this is where comparing strings would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a text-field-styled select control that shows a placeholder until a value is set. The
  * constructor reads the placeholder attribute and builds a rounded background from the enterprise
- * text-field color or an app default. The placeholder and text properties each set the text and
- * pick the placeholder or text color, taking enterprise colors when present. setHiddenArrow
+ * text-field color or an app default. The placeholder comes back whenever the text is cleared, and
+ * selectedValue tells a chosen text from the placeholder. Each of the two has its own color, taken
+ * from the enterprise colors when present. setHiddenArrow
  * toggles a down-arrow drawable together with clickability.
  */
 package com.calsatec.mobile.views
@@ -20,6 +21,12 @@
 import com.calsatec.mobile.utils.UIUtils
 
 class CMSelectButton : AppCompatTextView {
+  /** The string last assigned to text, or the last non-null placeholder if that came later. */
+  private var assignedText: String? = null
+
+  /** True while the view displays the placeholder rather than a chosen text. */
+  private var isPlaceholderShown = false
+
   /**
    * Setting it resolves a string resource through LanguageUtil into placeholder; assigning null
    * throws because of value!!.
@@ -30,32 +37,41 @@
       placeholder = LanguageUtil.getString(value!!)
     }
 
+  /**
+   * Assigning a string shows it at once and drops any chosen text. Assigning null leaves the
+   * displayed text as it is.
+   */
   var placeholder: String? = null
     set(value) {
       field = value
-      // This assignment goes through the text property below, which sets the text color; the
-      // placeholder color is applied after it and wins.
-      value?.also { text = it }
-      if (!isInEditMode) {
-        // placeholder
-        setTextColor(CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_PLACEHOLDER?.getHexColor()
-          ?: context.getColor(R.color.light_grey_color))
+      if (value != null) {
+        assignedText = value
+        showContent(value, asPlaceholder = true)
+      } else {
+        applyContentColor()
       }
     }
 
   /**
-   * Declared here, it hides the inherited text property for Kotlin callers; its setter applies the
-   * text color and passes the value on to TextView.setText.
+   * Declared here, it hides the inherited text property for Kotlin callers. Assigning null or an
+   * empty string brings the placeholder back if there is one. Reading it can also return the
+   * placeholder; selectedValue returns only a chosen text.
    */
-  var text: String? = null
+  var text: String?
+    get() = assignedText
     set(value) {
-      field = value
-      // text color
-      setTextColor(CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_TEXT?.getHexColor()
-        ?: context.getColor(R.color.dark_background_color))
+      assignedText = value
+      val currentPlaceholder = placeholder
+      if (value.isNullOrEmpty() && currentPlaceholder != null) {
+        showContent(currentPlaceholder, asPlaceholder = true)
+      } else {
+        showContent(value, asPlaceholder = false)
+      }
+    }
 
-      setText(value)
-    }
+  /** The chosen text, or null while the placeholder is shown or the text is empty. */
+  val selectedValue: String?
+    get() = if (isPlaceholderShown || assignedText.isNullOrEmpty()) null else assignedText
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -66,6 +82,7 @@
     )
 
     try {
+      // Without the attribute this assigns null, which still applies the text color.
       placeholder = a.getString(R.styleable.CMSelectButton_placeholder)
 
       // background textfield
@@ -85,19 +102,6 @@
   }
 
   /**
-   * Runs after the constructor, so a placeholder read from XML ends up in the text color rather
-   * than the placeholder color.
-   */
-  override fun onFinishInflate() {
-    super.onFinishInflate()
-    if (!isInEditMode) {
-      // text color
-      setTextColor(CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_TEXT?.getHexColor()
-        ?: context.getColor(R.color.dark_background_color))
-    }
-  }
-
-  /**
    * Hiding passes 0 for the left drawable and disables clicks; showing puts the down arrow on the
    * right and re-enables clicks.
    */
@@ -111,4 +115,22 @@
     }
   }
 
+  /** Sets the flag before the text, so a TextWatcher already reads the new selectedValue. */
+  private fun showContent(content: String?, asPlaceholder: Boolean) {
+    isPlaceholderShown = asPlaceholder
+    applyContentColor()
+    setText(content)
+  }
+
+  private fun applyContentColor() {
+    val contentColor = if (isPlaceholderShown) {
+      CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_PLACEHOLDER?.getHexColor()
+        ?: context.getColor(R.color.light_grey_color)
+    } else {
+      CMUserUtils.enterpriseColor?.COLOR_TEXTFIELD_TEXT?.getHexColor()
+        ?: context.getColor(R.color.dark_background_color)
+    }
+    setTextColor(contentColor)
+  }
+
 }
